When an item's price text is a range such as 10-20 instead of a single amount, the SKU panel shows that range unchanged whatever the buy count. A single price, by contrast, becomes a total. Someone choosing three pieces therefore reads ¥10-20 as if it covered all three.

Ranges should be totalled too: 10-20 with three pieces should read ¥30-60, with the deposit label still in front for presale items. Amounts in a range should follow the same rounding as single prices, so 10.00-20.00 for one piece reads ¥10-20. Single prices and text that is neither form must display as they do now.

The price text is handed whole to Double.valueOf, and the multiplication by the buy count happens only if that call succeeds. A text like 10-20 is not a number, so it throws NumberFormatException, the catch block prints a stack trace, and the raw text carries on. The step after that sees no ¥ and puts one in front. The panel ends up with a plausible price that ignores the buy count, which is worse than an obviously broken one because nothing tells the shopper that it is not a total.

Ranges are probably what the engine returns while the selection is still incomplete and the SKUs differ in price, though I would have to check that against real item data. The panel calls setItemPriceAndBuyCount with its engine, so the fix belongs in this method and the call does not need to change.

With priceText "10-20" and a buy count of 3, the present code throws, keeps "10-20" and shows ¥10-20. Afterwards the two ends become 30 and 60 and the text is ¥30-60. With "19.9-39.9" and a count of 2 it goes from ¥19.9-39.9 to ¥39.8-79.8. A single "12.5" with a count of 3 still gives ¥37.5, because it does not match the range form and goes through the same parse and format as before.

I considered handling the range inside the catch block, since that is where such texts land today. That would make an exception and a printed stack trace the normal route for an ordinary price, so I would rather recognise the range first and leave the catch for text that really cannot be read. Simply splitting at the hyphen is also tempting, but Double.valueOf accepts exponent notation, and something like "1E-3" would be cut in two where today it parses. A pattern asking for two plain decimal amounts around one hyphen avoids that, and it allows spaces around the hyphen and at either end.

For the output I want one currency sign at the front, matching how a range looks now. The existing formatter writes ¥ itself, so using it for both ends would give ¥30-¥60. The lower end can use it, and the upper end needs a formatter with the same decimals and no sign. Because the result already contains ¥, the later check does not add a second one, and the presale branch simply puts 定金 before the whole text, giving 定金¥30-60.

One visible side effect is that formatting drops trailing zeros in ranges as it already does for single prices. "10.00-20.00" with a count of 1 reads ¥10.00-20.00 today and will read ¥10-20. I think that is right, since otherwise the look of the text would depend on whether it was a range, but it is a difference even when only one piece is chosen, so it should be stated openly.

Anything that is neither a number nor a range keeps its present treatment: the parse fails, the raw text survives and gets the prefix if it has no ¥. That includes a range whose amounts carry their own currency signs, such as "¥10-¥20", which stays untotalled. A single "¥10" is not multiplied today either, so reading signed amounts would be a separate decision. The buy count is now read before the parse, so it is also fetched for unreadable text, which should not matter for what looks like a plain getter on the view.

A test with a mocked view should pin down the string passed to setSkuPrice. The useful cases are "10-20" with counts of 1 and 3, "10.00-20.00" with a count of 1, "10 - 20" with spaces, and a presale range with its label. Beside those, "12.5" with a count of 3 and an unreadable text should confirm that the old results hold. The exponent case "1E-3" is worth one assertion too, because it is the input a careless split would break.

@@ -28,6 +28,8 @@
 import com.zalriria.android.tvimage_loader.TVImageTarget;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SkuPresenter extends BasePresenter<IModel, SkuContract.ISkuView> implements SkuContract.ISkuPresenter {
 
@@ -37,6 +39,11 @@
      * as ¥37.5.
      */
     private static final DecimalFormat format = new DecimalFormat("¥#.##");
+    /** Same decimals as {@link #format} without the symbol, for the upper end of a price range. */
+    private static final DecimalFormat rangeEndFormat = new DecimalFormat("#.##");
+    /** Two plain amounts joined by a hyphen, such as 10-20 or 19.9 - 39.9. */
+    private static final Pattern PRICE_RANGE =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*-\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
     private DetailDataCenter mDetailDataCenter;
     public SkuPresenter(Context context, SkuContract.ISkuView iView, DetailDataCenter detailDataCenter){
         super(iView);
@@ -94,16 +101,20 @@
         }
         mRootView.setSkuItem(skuInfo);
         String itemPriceStr = skuInfo.priceInfo.priceText;
-        double itemPirce = 0D;
-        try {
-            // Example: priceText "12.5" with a buy count of 3 gives 37.5, formatted as ¥37.5; if
-            // parsing fails the raw text is kept and only gets the currency prefix below.
-            itemPirce = Double.valueOf(itemPriceStr);
-            int buyCount = mRootView.getBuyCount();
-            itemPirce = itemPirce * buyCount;
-            itemPriceStr = format.format(itemPirce);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        int buyCount = mRootView.getBuyCount();
+        String rangeTotal = formatRangeTotal(itemPriceStr, buyCount);
+        if(rangeTotal != null){
+            itemPriceStr = rangeTotal;
+        }else{
+            try {
+                // Example: priceText "12.5" with a buy count of 3 gives 37.5, formatted as ¥37.5; if
+                // parsing fails the raw text is kept and only gets the currency prefix below.
+                double itemPirce = Double.valueOf(itemPriceStr);
+                itemPirce = itemPirce * buyCount;
+                itemPriceStr = format.format(itemPirce);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         // Avoids a double symbol, since formatted values already start with ¥.
         if(!itemPriceStr.contains("¥")) {
@@ -117,6 +128,20 @@
             itemPriceStr = subPriceInfo;
         }
         mRootView.setSkuPrice(itemPriceStr);
+    }
+
+    /**
+     * Multiplies both ends of a price range by the buy count, so "10-20" with a buy count of 3
+     * gives ¥30-60. Returns null when the text is not a range of two plain amounts.
+     */
+    private String formatRangeTotal(String priceText, int buyCount) {
+        Matcher matcher = PRICE_RANGE.matcher(priceText);
+        if(!matcher.matches()){
+            return null;
+        }
+        double low = Double.parseDouble(matcher.group(1)) * buyCount;
+        double high = Double.parseDouble(matcher.group(2)) * buyCount;
+        return format.format(low) + "-" + rangeEndFormat.format(high);
     }
 
     @Override
